A race sign-up entry can currently be sent with no entrant name, no mobile number or id card, a malformed email, a price that is not a number, or an emergency contact whose number is the entrant's own. The model stores whatever it is given, so every screen that fills it has to repeat these checks, or skip them. The model itself should be able to say which fields of an entry are missing or malformed, in form order, and whether the entry is ready to send. Nothing stored or sent should change.

The class is a plain holder for one sign-up entry. It has twenty-one String fields, each with a getter and a setter that stores its argument exactly as given. The header comment states the position outright: nothing is validated here, and checks for empty or malformed input belong to whoever fills the object. The entry is then sent field by field, with each getter's value except size and teamid going into an add[...] key without any inspection. That means a completely empty instance produces a request in which sid, realname, mobile, idcard and the rest are all null, and nothing in the model can say so.

This is a real gap rather than a style preference. The sign-up screen keeps a single instance and fills it piece by piece. Whether a required field was ever filled, or filled with something usable, is known only inside that screen's logic. Any second screen that builds or edits an entry, such as a retry after payment, would need the same rules again. The rules are about the entry itself, not about any particular screen: a sign-up without an entrant name or an event id is not a sign-up. So the model is the natural owner.

I want two things on the model. The first is a method that returns the names of the fields that fail, in the order the form is sent. The second is a yes-or-no method that simply asks whether that list is empty. A list of field names is more useful than a single boolean or a single message. The screen can highlight every bad input at once, and it can choose its own wording and language. The names I report are the same keys the form uses without the add[...] wrapper, exposed as public constants, so a caller matching on them does not rely on bare literals.

I considered throwing from the setters instead. That would change what callers get today: a setter that currently accepts an empty string would start failing mid-fill, while the user is still typing. It would also break filling the object in any order. The header insists that setters store their argument as given, and I keep that. I also keep the rule that unset fields stay null. Validation is an inspection on demand, not a transformation. Trimming in the setters is out for the same reason, because ProtocolBill sends exactly what getters return.

The required fields are sid, realname, gender, mobile, projectid, idcardtype, idcard, important_person and important_mobile. These identify the event, the entrant and the emergency contact. Email is optional, but when present it must look like an address: no whitespace, exactly one @, and at least one dot after it. Price is optional too, because payment fields are probably filled only after a payment step. When price is present, it must parse as a BigDecimal with a non-negative sign. That matches the existing note that price is a string and needs explicit conversion. from, size, teamid, dorm, dorm_remarks, address, payfrom, orderid, paytime and ispay are not checked at all. Their meaning depends on choices and payment flows the model does not know about. I will not guess at values like what ispay holds when paid, or which idcardtype codes exist.

For mobile numbers I use a deliberately lenient pattern: an optional leading plus followed by 7 to 15 digits. Anything stricter would encode one country's numbering plan into a model that only ever sees strings. This pattern still rejects spaces, dashes and letters. The emergency contact's number gets the same pattern. On top of that, it is reported if it equals the entrant's own mobile. A second person who can only be reached on the runner's own phone is no contact at all. That comparison runs only when important_mobile itself passed the pattern and mobile is not blank. This way the field is never reported twice.

One subtle choice is where trimming applies. Blankness is judged after trimming, so a field holding only spaces counts as missing. The pattern and the number parse, however, run on the stored value as it is, because that stored value is exactly what gets sent. If I trimmed before matching, " 13800138000 " would pass the check and still go to the server with spaces around it. The equality check between the two mobiles also uses the stored values for the same reason.

Here is what that means for concrete inputs. Take an entry where everything required is filled, mobile and important_mobile are both "13800138000", and price is "abc". Today the model holds all of that, nothing objects, and it is sent. With the new lines, findInvalidFields returns price followed by important_mobile. Price comes before important_mobile because price sits before the id card and contact fields in the send order. readyToSubmit returns false. Now take the same entry with important_mobile set to "13900139000" and price "0". Zero has signum 0, which is accepted. The list is empty and readyToSubmit is true.

A fresh instance with nothing set is the other useful example. Today every getter returns null. With the new lines, the list holds sid, realname, gender, mobile, projectid, idcardtype, idcard, important_person and important_mobile, in that order. email and price do not appear, because absent optional fields pass. A mobile of "138 0013 8000" would add mobile to the list, since the spaces do not match the digit pattern.

The returned list is wrapped unmodifiable. A caller that got it from one call cannot accidentally mutate it and confuse a later reader. Each call builds a fresh list anyway, so the result always reflects the current field values. I name the methods findInvalidFields and readyToSubmit rather than getX or isX. A bean-style JSON mapper pointed at this model would then not sprout invented properties. The new members are static constants and methods, so the instance state written during serialization stays the same twenty-one strings. The implicit serial version does shift with any change to the class, but instances are probably passed between screens within one run, where that does not matter.

Other places in the file need to change along with this. The header comment becomes false and must be rewritten to say that the setters still store as given, but that the object can now report what is wrong. The price field's comment gains a sentence on what the check accepts. The mobile, email and important_mobile fields get short comments stating their rules, so someone reading the fields sees the rule next to the data. The helpers for blankness, presence and pattern matching stay private and static. They are implementation detail, not part of the model's surface. The new imports are BigDecimal, ArrayList, Collections, List and Pattern, all from the standard library.

Tests should pin down a few things. The exact ordered list for an empty instance. That whitespace-only values are reported as missing. That an unset email and an unset price are not reported, while "abc" and "-1" as price are. That a mobile with surrounding spaces is rejected even though it is not blank. That identical mobile and important_mobile values report important_mobile exactly once. And that the list for a fully valid entry is empty and cannot be modified. One more test should check that calling findInvalidFields leaves every getter returning what it did before, so validation is provably side-effect free.

Wiring the sign-up screen to call readyToSubmit before submitting, and mapping the reported names to its inputs, is a separate step in that activity. It is not part of this file. Nothing in the request building or the send path changes, so current callers keep getting exactly what they get today.

@@ -1,22 +1,57 @@
 /*
  * Collects one sign-up entry as twenty-one string fields covering the event, the entrant's
  * details, team and dorm choices, id card data, a second person with a mobile number, and payment
- * fields. Nothing is validated or derived here: each setter stores its argument as given, and
- * every field left unset stays null. Checks for empty or malformed input therefore belong to the
- * code that fills this object.
+ * fields. Each setter stores its argument as given, and every field left unset stays null; nothing
+ * is trimmed or rewritten. Before the entry is sent, findInvalidFields reports which fields are
+ * missing or malformed, in the order the form is sent, and readyToSubmit says whether that report
+ * is empty, so the code that fills this object can check it in one place instead of repeating the
+ * rules on every screen.
  */
 package com.evnevel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 // 赛事报名表 sent to saishi/add
 public class RaceSignUpModel implements Serializable {
+    /**
+     * Field names reported by findInvalidFields. They match the keys the sign-up form is sent
+     * under, without the surrounding add[...] wrapper, so a caller can map them straight to the
+     * input that needs attention.
+     */
+    public static final String FIELD_SID = "sid";
+    public static final String FIELD_REALNAME = "realname";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PROJECTID = "projectid";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_IDCARDTYPE = "idcardtype";
+    public static final String FIELD_IDCARD = "idcard";
+    public static final String FIELD_IMPORTANT_PERSON = "important_person";
+    public static final String FIELD_IMPORTANT_MOBILE = "important_mobile";
+
+    /** Digits with an optional leading plus, between 7 and 15 digits long. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+    /** No whitespace, exactly one @, and at least one dot after the @. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     private String sid;
     private String from;
     private String realname;
     private String gender;
+    /**
+     * Required; must match MOBILE_PATTERN as stored, so surrounding spaces are reported.
+     */
     private String mobile;
     private String size;
+    /**
+     * Optional; when not blank it must match EMAIL_PATTERN as stored.
+     */
     private String email;
     private String teamid;
     /**
@@ -32,7 +67,8 @@
     private String orderid;
     /**
      * Held as a string here, unlike the double price in OnlineRunGoodsDetailModel, so moving a
-     * value between the two needs explicit conversion and formatting.
+     * value between the two needs explicit conversion and formatting. When set, it must parse as a
+     * non-negative decimal for findInvalidFields to accept it; an unset price is not reported.
      */
     private String price;
     private String paytime;
@@ -44,6 +80,10 @@
     private String idcard;
     private String address;
     private String important_person;
+    /**
+     * Required; must match MOBILE_PATTERN and must differ from the entrant's own mobile, since an
+     * emergency contact reachable only on the entrant's phone is no contact.
+     */
     private String important_mobile;
     /**
      * A string like every other field here, so it reads null rather than false when never set.
@@ -217,4 +257,77 @@
     public void setIspay(String ispay) {
         this.ispay = ispay;
     }
+
+    /**
+     * Returns the names of the fields that make this entry incomplete or malformed, using the
+     * FIELD_ constants, in the order the form is sent. A field holding only whitespace counts as
+     * missing. Fields not covered by a FIELD_ constant are never reported. The returned list is
+     * empty when the entry passes every check and cannot be modified. No field is changed.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        requirePresent(invalid, FIELD_SID, sid);
+        requirePresent(invalid, FIELD_REALNAME, realname);
+        requirePresent(invalid, FIELD_GENDER, gender);
+        requireMatch(invalid, FIELD_MOBILE, mobile, MOBILE_PATTERN, true);
+        requireMatch(invalid, FIELD_EMAIL, email, EMAIL_PATTERN, false);
+        requirePresent(invalid, FIELD_PROJECTID, projectid);
+        if (!isAcceptablePrice(price)) {
+            invalid.add(FIELD_PRICE);
+        }
+        requirePresent(invalid, FIELD_IDCARDTYPE, idcardtype);
+        requirePresent(invalid, FIELD_IDCARD, idcard);
+        requirePresent(invalid, FIELD_IMPORTANT_PERSON, important_person);
+        if (requireMatch(invalid, FIELD_IMPORTANT_MOBILE, important_mobile, MOBILE_PATTERN, true)
+                && !isBlank(mobile) && important_mobile.equals(mobile)) {
+            invalid.add(FIELD_IMPORTANT_MOBILE);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Whether findInvalidFields reports nothing, so the entry can be sent as it stands.
+     */
+    public boolean readyToSubmit() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean requirePresent(List<String> invalid, String field, String value) {
+        if (isBlank(value)) {
+            invalid.add(field);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean requireMatch(List<String> invalid, String field, String value,
+            Pattern pattern, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                invalid.add(field);
+                return false;
+            }
+            return true;
+        }
+        if (!pattern.matcher(value).matches()) {
+            invalid.add(field);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAcceptablePrice(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
